A city picked by hand on the home page does not survive a refresh. Once location has stopped (it is stopped whenever the fragment stops), the next load fetches the city list again, takes a new location fix and switches back to the located city. Whatever the user chose is thrown away. The delayed cache read can also put the cached city back over a fresh pick.

For the life of the page, a city the user chose should stay selected and be the one that gets loaded, as long as that city is still in the service list. Location matching should only decide while the user has not picked a city.

Today the picker's onSelectedCity handler only assigns the chosen entry to mCityInfo, loads its data, shows and saves the city, and restores the top bar's translucency. Nothing records that this city came from the user and not from location. positionPlace then treats every call the same way. It walks cityInfos and takes the first entry whose name is contained in the located city, and it overwrites mCityInfo whenever there is a match. The picked city therefore lasts only until positionPlace runs again.

positionPlace runs again quite easily. getLocalList only skips the city list and location path when mLocationClient.isStarted() is true. onStop calls mLocationClient.stop(). So after the app comes back from the background, a pull-down refresh fetches the list again, starts location, and the fix goes through positionPlace.

Take cityInfos as [北京 id "1", 上海 id "2"], with the user picking 上海 and the device located in "北京市". Today the refresh matches 北京, shows it, saves it to shared preferences and loads id "1". After the change the same refresh keeps 上海 and loads id "2". The located coordinates are still saved and reported as before, because that happens in the listener before positionPlace is called.

The pick should be remembered by id, not as a boolean. doLocationClientStart replaces cityInfos with freshly parsed objects, so mCityInfo from an old list is a stale instance, and its name could in principle have changed on the server. Storing the chosen id lets positionPlace find the current entry in the new list, make that entry mCityInfo, and show its current name.

I keep the id in a separate field and do not derive it from mCityInfo. That matters for the failure path. When the city list request fails, cityInfos becomes a one-entry default list with id "1". A user who picked 上海 is then not found, and positionPlace falls through to the normal name matching. If I cleared the pick there, or read the id back from mCityInfo after the fallback had replaced it, a single failed request would silently erase the user's choice. With a separate id, the next successful list brings 上海 back. A city that is really dropped from the service simply never matches, so location keeps deciding, which is the sensible outcome.

The lookup goes in a small helper beside positionPlace. It returns the entry in cityInfos with an equal id, or null when there is no list, no id or no match, and it skips null entries. positionPlace checks it first. On a hit it calls updateCityInfo and getCourseInfoByCityId once and returns, so the promise in its doc comment still holds: exactly one load per call. That comment has to be rewritten to describe the new precedence. I compare with cityId.equals, not ==, because the ids are parsed strings.

The cache timer needs attention too. buildCitySubscriber replaces mCityInfo with whatever city is cached. Apart from being re-armed or the fragment being destroyed, the timer is only cleared when a home list load completes, so if the user picks a city while the first request is still pending or has failed, the cached city could overwrite the pick five seconds after the first load started. That subscriber should ignore the cached city once a pick exists. The inline comment in its onNext changes to say so. The top pictures and list still come from the cache as before; only the city is left alone.

What I leave alone: the getLocalList branch for a running client already reloads mCityInfo, which is the picked city there, so it needs nothing. Nothing new is persisted. The stored row layout and the saved preference values keep their format, and the choice lives only as long as the fragment does. A test should pin down these cases. A pick of id "2" followed by positionPlace("北京市") with a list containing id "2" loads "2". With the default-only list, the same call loads "1" and leaves the pick in place. A later list containing "2" restores it. With no pick, behaviour is unchanged. A cached city delivered after a pick does not change mCityInfo.

@@ -140,6 +140,13 @@
     private CityInfo mCityInfo = buildDefaultCityInfo();
 
     /**
+     * Id of the city the user last picked in the city picker, or null while no city has been
+     * picked. While set, positionPlace prefers the service city with this id over the located
+     * city, and the cached city no longer replaces mCityInfo.
+     */
+    private String mChosenCityId = null;
+
+    /**
      * Returns the translucency state last computed by the scroll listener.
      */
     public boolean getLastTranslucent() {
@@ -389,6 +396,7 @@
                     CityInfo cityInfo = cityInfos.get(cityPos);
                     if (cityInfo != null) {
                         mCityInfo = cityInfo;
+                        mChosenCityId = cityInfo.id;
                         getCourseInfoByCityId(mCityInfo.id);
                         updateCityInfo();
                     }
@@ -573,8 +581,8 @@
             @Override
             public void onNext(CityInfo cityInfo) {
                 // A cached city replaces the current one and is displayed, but no data reload is
-                // started from here.
-                if (cityInfo != null) {
+                // started from here. It is ignored once the user has picked a city.
+                if (cityInfo != null && mChosenCityId == null) {
                     mCityInfo = cityInfo;
                     updateCityInfo();
                 }
@@ -943,11 +951,36 @@
     }
 
     /**
-     * Picks the first service city whose name is contained in the located city; for example, a
-     * located "北京市" contains "北京" and matches. With an empty city, no list or no match, it keeps
-     * mCityInfo. In every case it shows the city and calls getCourseInfoByCityId exactly once.
+     * Returns the entry of cityInfos whose id equals cityId, or null when there is no list, no id
+     * or no such entry.
+     */
+    private CityInfo findServiceCityById(String cityId) {
+        if (cityInfos != null && cityId != null) {
+            for (CityInfo cityInfo : cityInfos) {
+                if (cityInfo != null && cityId.equals(cityInfo.id)) {
+                    return cityInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city the user picked takes precedence: if the service city list still holds its id, that
+     * entry becomes mCityInfo whatever the located city is. Otherwise it picks the first service
+     * city whose name is contained in the located city; for example, a located "北京市" contains
+     * "北京" and matches. With an empty city, no list or no match, it keeps mCityInfo. A picked
+     * city missing from the list stays remembered, so a later list that holds it restores it. In
+     * every case it shows the city and calls getCourseInfoByCityId exactly once.
      */
     public void positionPlace(String city) {
+        CityInfo chosenCityInfo = findServiceCityById(mChosenCityId);
+        if (chosenCityInfo != null) {
+            mCityInfo = chosenCityInfo;
+            updateCityInfo();
+            getCourseInfoByCityId(mCityInfo.id);
+            return;
+        }
         // 按定位得到的城市名匹配服务城市
         if (!PublicUtils.isEmpty(city)) {
             if (cityInfos != null && cityInfos.size() > 0) {
